The spinner can only sweep clockwise. Some layouts, such as right-to-left screens or a "rewind" indicator, want the bright head to travel counter-clockwise instead. Add a public option to choose the sweep direction. Clockwise stays the default so existing spinners look the same.

Today onDraw places line i at i * 360 / lineCount degrees. Screen y grows downward, so rising indices run clockwise. The bright head sits where index / lineCount meets progress, and progress only grows with time until it wraps back to 0. Nothing in the class lets a caller reverse that. The only knobs are colour, size, line count, duration and which alpha curve is used.

The simplest reversal mirrors the geometry rather than the time. If the angle is negated when a clockwise flag is false, line 0 still points right, but index 3 of 12 lands at -90 degrees, directly above the centre instead of below. The head still advances through rising indices, so on screen it moves counter-clockwise. I prefer this to running progress backwards as 1 - progress. With that approach getTailAlpha would put its hard edge on the leading side, because it brightens the lines just ahead of the head and drops the one just behind to the floor. The sharp-tail look would be lost. Negating the angle keeps both alpha curves exactly as they are and only touches one expression in the loop.

Colours are chosen per index, so they mirror along with the lines. In RAINBOW mode hue still rises with the index, and now that runs counter-clockwise. GRADIENT still starts at line 0 on the right and ends at the last line, following the sweep direction. That matches what a mirrored spinner should look like. The comment above the startY line describes the clockwise layout, so it needs a note about the negated case. The setter only calls invalidate(), because the measured size does not change.

A test should pin down the following. With the default, index 3 of 12 gets a start point below the centre. After setClockwise(false), the same index is above the centre at the same distance. Line 0 stays on the right in both cases. For example, at progress 0.25 index 3 is the head at alpha 255 in either direction, but it is drawn at the bottom in one case and at the top in the other.

@@ -47,6 +47,11 @@
 
     //(fade in/out) or (lighted tail)
     private boolean sharpGradient = true; // presist sharp gradient
+    /**
+     * Sweep direction; false mirrors every line across the horizontal axis so the head travels
+     * counter-clockwise.
+     */
+    private boolean clockwise = true;  // 是否顺时针
 
     /**
      * Picks how getSegmentColor chooses each line's base colour before the animated alpha is
@@ -134,12 +139,15 @@
         // 计算线条颜色透明度（顺时针流动效果）
         for (int i = 0; i < lineCount; i++) {
             // 计算线条角度
-            float angle = (float) Math.toRadians((float) (i * 360.0 / lineCount));
+            float degrees = (float) (i * 360.0 / lineCount);
+            float angle = (float) Math.toRadians(clockwise ? degrees : -degrees);
 
             // 计算线条起点和终点（使用转换后的px)
             float startX = centerX + (float) Math.cos(angle) * scaledInnerRadius;
             // Angle 0 points right and screen y grows downward, so rising indices run clockwise;
-            // with 12 lines, index 3 sits at 90 degrees, directly below the centre.
+            // with 12 lines, index 3 sits at 90 degrees, directly below the centre. When clockwise
+            // is false the angle is negated, so index 3 sits directly above and indices run the
+            // other way.
             float startY = centerY + (float) Math.sin(angle) * scaledInnerRadius;
             float endX =  centerX + (float) Math.cos(angle) * (scaledInnerRadius + scaledLineLength);
             float endY =  centerY + (float) Math.sin(angle) * (scaledInnerRadius + scaledLineLength);
@@ -205,6 +213,15 @@
         // true selects getTailAlpha, with a bright head and a hard edge behind it; false selects
         // getFadeAlpha, a smooth symmetric fade.
         this.sharpGradient = useTail;
+    }
+
+    /**
+     * 设置旋转方向
+     * @param clockwise true为顺时针（默认），false为逆时针
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
     }
 
     // ========== 颜色/大小修改方法 ==========
